The viewfinder's drawing code spells out the orange corner marks as eight separate rectangles, each repeating the same offset arithmetic with different signs. The dp sizes of the marks and the scan line sit as bare numbers inside the drawing method and are converted to pixels again on every frame. Changing a mark's shape means touching many near-identical lines and getting each one right. Describe the corner geometry in one place and give each size a single, named definition that is converted once per view. What appears on screen, including the scan line's movement, must stay exactly as it is.

The corner marks are the awkward part of onDraw. Each of the four corners needs a horizontal bar and a vertical bar, and the code writes all eight as full drawRect calls. Every call is a mix of the frame's edges with length and thick added or subtracted, so the only way to know that a bar hugs the right corner is to read four coordinates and check the signs. A slip in one of them would give one crooked corner and nothing in the code would make it stand out.

The sizes have a related problem. The numbers 18, 3, 6 and 2 stand bare in the drawing code, and 3 appears twice with two unrelated meanings: the thickness of a corner bar and the distance the scan line moves per frame. All of them are multiplied by mDensity inside onDraw, which reschedules itself about every 16 ms, although mDensity is final and the products never change during the life of the view. The arithmetic is cheap, so I don't claim a speed gain; the point is that a size should be stated once, under a name, and not in the middle of drawing.

What the eight calls share is simple. A bar has a width and a height and is pushed into one corner of the frame. If it belongs at the right, its left edge is mFrame.right minus its width, otherwise it is mFrame.left. If it belongs at the bottom, its top edge is mFrame.bottom minus its height, otherwise it is mFrame.top. So I put that rule in drawBar, and drawCorner calls it twice with the length and thickness swapped. onDraw then asks for four corners, and the signs live in only two expressions.

I considered passing a corner point and a direction of plus or minus one for each axis. That is a little shorter, but for the right and bottom corners it hands drawRect a left edge greater than its right edge, or a top below its bottom, unless the values are sorted first. I don't want the marks to depend on how a canvas treats an inverted rectangle. Rotating the canvas around the centre of the square would also remove the repetition, but it adds save and restore calls and could bring rounding into coordinates that are whole pixels today. Two booleans keep every rectangle upright and in integers.

For the sizes I add dp constants and turn them into final pixel fields in the constructor, where the density is already read. mDensity then has no remaining reader and becomes a local variable there. Because the field was already captured at construction, converting at that moment uses the same density as before. I keep separate constants for bar thickness and scan step even though both are 3, since someone who wants a faster line should not get fatter corners.

The conversions have to keep their present rounding. Length, thickness, margin and step are cut down to int, while the height of the scan line is mDensity * 2 with no cast, so it stays a float. At a density of 2.625 the present code gives a length of 47, a thickness of 7, a margin of 15, a step of 7 and a line height of 5.25. The new fields hold the same five values. Casting the height as well would look tidier but would shrink the line to 5 pixels, which is a visible change I have no reason to make.

Take a density of 3 and a frame from (180, 600) to (900, 1320). At the bottom right the present code draws a horizontal bar from (846, 1311) to (900, 1320) and a vertical one from (891, 1266) to (900, 1320). With drawBar, the horizontal bar is 54 by 9, so its left is 900 − 54 = 846 and its top is 1320 − 9 = 1311; the vertical one is 9 by 54 and starts at (891, 1266). Adding the size back lands on 900 and 1320 exactly, since all of this is int arithmetic.

The scan line keeps its order of work: draw, then advance, then compare. In the same example it starts at 600, moves 9 pixels per frame and reaches 1302 after 78 steps. The limit is 1320 − 18 = 1302 and the comparison is >=, so it wraps to 618 right there. Both the comparison and the wrap position stay, with the margin now coming from a field. The restart at the bare top after a resize is untouched too.

The corner calls also keep their sequence: top left, top right, bottom left, bottom right, horizontal bar first. The two bars of a corner overlap in a thickness-sized square, but the paint colour is opaque, so that overlap shows no seam. On a very small frame, bars from opposite corners may run into each other, and they do so just as they do now. BleScanActivity_ViewBinding and ScanActivity only look the view up by id, so nothing changes for them; the constructor signatures stay as they are and the new methods are private.

A test worth having would lay the view out at a fixed size, draw it onto a recording canvas and compare the eight corner rectangles with the values above. It should run at a whole density such as 3 and a fractional one such as 2.625, because only the latter shows whether the int cuts and the float line height survive. A second check should draw repeatedly and pin the wrap from 1302 to 618.

@@ -18,10 +18,21 @@
     private static final long FRAME_DELAY_MS = 16L;
     private static final int MASK_COLOR = Color.parseColor("#60000000");
     private static final int FRAME_COLOR = Color.parseColor("#FF6012");
+    // Sizes in dp; the step is the distance the scan line moves per frame.
+    private static final int CORNER_LENGTH_DP = 18;
+    private static final int CORNER_THICKNESS_DP = 3;
+    private static final int SCAN_LINE_MARGIN_DP = 6;
+    private static final int SCAN_LINE_HEIGHT_DP = 2;
+    private static final int SCAN_LINE_STEP_DP = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
-    private final float mDensity;
+    // The sizes above in pixels. All but the line height are cut down to whole pixels.
+    private final int mCornerLength;
+    private final int mCornerThickness;
+    private final int mScanLineMargin;
+    private final float mScanLineHeight;
+    private final int mScanLineStep;
     private int mScanLineTop;
 
     public MyViewfinderView(Context context) {
@@ -30,7 +41,12 @@
 
     public MyViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDensity = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        mCornerLength = (int) (CORNER_LENGTH_DP * density);
+        mCornerThickness = (int) (CORNER_THICKNESS_DP * density);
+        mScanLineMargin = (int) (SCAN_LINE_MARGIN_DP * density);
+        mScanLineHeight = SCAN_LINE_HEIGHT_DP * density;
+        mScanLineStep = (int) (SCAN_LINE_STEP_DP * density);
     }
 
     @Override
@@ -44,6 +60,19 @@
         mFrame.set(left, top, left + size, top + size);
         // A resize restarts the scan line at the top of the new square.
         mScanLineTop = top;
+    }
+
+    /** Draws the mark of one corner: a horizontal and a vertical bar that meet at the corner point. */
+    private void drawCorner(Canvas canvas, boolean atRight, boolean atBottom) {
+        drawBar(canvas, atRight, atBottom, mCornerLength, mCornerThickness);
+        drawBar(canvas, atRight, atBottom, mCornerThickness, mCornerLength);
+    }
+
+    /** Draws a bar of the given size inside the square, pushed into one of its corners. */
+    private void drawBar(Canvas canvas, boolean atRight, boolean atBottom, int width, int height) {
+        int left = atRight ? mFrame.right - width : mFrame.left;
+        int top = atBottom ? mFrame.bottom - height : mFrame.top;
+        canvas.drawRect(left, top, left + width, top + height, mPaint);
     }
 
     @Override
@@ -63,26 +92,19 @@
         canvas.drawRect(0, mFrame.bottom, width, height, mPaint);
 
         mPaint.setColor(FRAME_COLOR);
-        int length = (int) (18 * mDensity);
-        int thick = (int) (3 * mDensity);
-        // Each corner gets two bars, 18 dp long and 3 dp thick, that meet at the corner point.
-        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + length, mFrame.top + thick, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + thick, mFrame.top + length, mPaint);
-        canvas.drawRect(mFrame.right - length, mFrame.top, mFrame.right, mFrame.top + thick, mPaint);
-        canvas.drawRect(mFrame.right - thick, mFrame.top, mFrame.right, mFrame.top + length, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.bottom - thick, mFrame.left + length, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.bottom - length, mFrame.left + thick, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right - length, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right - thick, mFrame.bottom - length, mFrame.right, mFrame.bottom, mPaint);
+        drawCorner(canvas, false, false);
+        drawCorner(canvas, true, false);
+        drawCorner(canvas, false, true);
+        drawCorner(canvas, true, true);
 
-        int margin = (int) (6 * mDensity);
-        // The line is 2 dp tall and inset by margin on both sides.
-        canvas.drawRect(mFrame.left + margin, mScanLineTop, mFrame.right - margin, mScanLineTop + mDensity * 2, mPaint);
-        // Advances 3 dp per frame. Once it passes bottom − margin it wraps to top + margin, not
+        // The line is inset by the margin on both sides.
+        canvas.drawRect(mFrame.left + mScanLineMargin, mScanLineTop, mFrame.right - mScanLineMargin,
+                mScanLineTop + mScanLineHeight, mPaint);
+        // Advances one step per frame. Once it reaches bottom − margin it wraps to top + margin, not
         // back to the bare top used after a resize.
-        mScanLineTop += (int) (3 * mDensity);
-        if (mScanLineTop >= mFrame.bottom - margin) {
-            mScanLineTop = mFrame.top + margin;
+        mScanLineTop += mScanLineStep;
+        if (mScanLineTop >= mFrame.bottom - mScanLineMargin) {
+            mScanLineTop = mFrame.top + mScanLineMargin;
         }
         // Redraws only the square after about 16 ms, so onDraw keeps scheduling itself for as long
         // as the view is drawn.
